The status storage repeats the shared preferences file name and the "STATUS" key as bare literals in both the writer and the reader. If one side is edited and the other is not, status checks quietly return UNKNOWN. Each value should be defined once, with stored data unchanged.

Today the status goes through shared preferences in two places. `setStatus` opens the file with the full literal name "com.example.suaraheromobilelegend.Audio476820.PlaylistManager" and writes under the key "STATUS". `readStatus` opens the same file with a second copy of that literal, checks `prefs.contains("STATUS")`, and reads `prefs.getString("STATUS", ...)`. That makes five hand-typed strings that must stay identical. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all depend on `readStatus`, so a typo in one copy would not fail. The reader would just find an empty file or a missing key and return `PlaylistStatus.UNKNOWN`, and the activity would then start loads or expansions while one is already running.

I plan to add two private constants, one for the file name and one for the key, and use them on both sides. I considered building the file name from `getPrefix()`. It returns the same text with a trailing dot, so that would need string trimming and would tie the stored file name to a public method that callers use for other things. A plain constant is more direct. I also thought about a small helper that opens the preferences, but `readStatus` takes a `ContextWrapper` while `setStatus` calls the service's own `getSharedPreferences`, and the helper would only hide one line on each side. The real duplication is the strings.

The values stay character for character the same, and this matters because they are a stored format. Status files already on devices must still be read. For example, if the file holds STATUS=EXPANDING, `readStatus` returns `EXPANDING` before and after the change. A fresh install with no key returns `UNKNOWN` in both cases. The `valueOf` call, its default of `PlaylistStatus.UNKNOWN.name()`, and the synchronous `commit` in `setStatus` stay as they are. Nothing public changes names, and the signatures of `readStatus` and `getPrefix` are untouched.

A test should write a status through the service and read it back through `readStatus`, and check that `isExpanding` is true after `setStatus(EXPANDING)`. It should also check that a preferences file seeded by hand under the old literal name and key is still read correctly.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Name of the shared preferences file holding the status, and the key it is stored under.
+     * setStatus writes with these and readStatus reads with them, so the two cannot drift apart.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "com.example.suaraheromobilelegend.Audio476820.PlaylistManager";
+
+    private static final String STATUS_PREF_KEY = "STATUS";
+
+    /**
      * Returns the loading manager's most recent status,
      * as stored in the shared preferences.
      * @param context the invoking context
@@ -238,15 +247,15 @@
         // Returned when the preferences hold no status yet.
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.example.suaraheromobilelegend.Audio476820.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 
         if (null == prefs) return currentStatus;
 
-        if (prefs.contains("STATUS")) {
+        if (prefs.contains(STATUS_PREF_KEY)) {
             // The stored string must match a PlaylistStatus name, because valueOf throws
             // IllegalArgumentException otherwise.
-            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            return PlaylistStatus.valueOf(
+                    prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
         return currentStatus;
@@ -321,12 +330,11 @@
         // The status is kept both in memory and in shared preferences, so the static is* checks
         // can read it through readStatus without a service instance.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.example.suaraheromobilelegend.Audio476820.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (null == prefs) return;
         SharedPreferences.Editor editor = prefs.edit();
         if (null == editor) return;
-        editor.putString("STATUS", status.name());
+        editor.putString(STATUS_PREF_KEY, status.name());
         // commit writes synchronously, so the stored status is already updated when the broadcast
         // that follows goes out.
         editor.commit();
